During an exercise the only audible cue before the switch to the pause screen is the whistle at the very end. Someone holding a dumbbell with their eyes off the phone gets no warning that the 35 seconds are almost over. When spoken cues are enabled, the screen should count the final three seconds aloud, in step with the number shown on the timer. Each second should be spoken once, including after a pause and continue. Nothing extra should be spoken when voice cues are turned off or the screen is being left.

Today the screen runs its countdown through the helper CountDownTimer with a 100 ms tick. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the timer text, maps the remaining time onto the progress bar and stores timeRemaining. When the timer runs out, onCountdownFinish clears the bar, plays the whistle if "pito" is on, queues the pause text plus the next exercise name if "voz" is on, and opens Pause_8. Unless the user taps a button, no spoken cue fires between the start of the exercise and that final moment. Without a tap, the user hears nothing until the exercise is already over.

Voice support is already in place. The "voz" preference, default true, gates every spoken cue, and ttsManager.initQueue is the single entry point the file uses to speak. Pause speaks sn_pause, Continue speaks sn_weiter, and moving to a pause screen speaks the pause text plus a name. A spoken "3, 2, 1" fits that pattern. It needs no new view and no new layout id, only a hook in the tick logic and the existing preference.

The tick logic appears twice, once in onCreate for the initial 35000 ms timer and once in the Continue handler for the resumed timer. The two anonymous classes are the same apart from a comment and the cancel-before-replace guard in Continue. Putting the announcement into both copies would leave two places that must stay in step. So I first fold both into a single private startCountdown(long timerDuration). It cancels any earlier timer, builds the helper CountDownTimer with the same 100 ms interval and the same tick and finish bodies, and starts it. The Continue handler then calls startCountdown(timeRemaining) and onCreate calls startCountdown(duration * 1000). The int product widens to long, as it did when it was assigned to the old long local. The cancel guard now also runs for the initial timer, but countDownTimer is still null at that point, so nothing changes there.

Inside the tick, the new call sits in the running branch, after timeRemaining is updated. It passes the same whole-second value the text shows, (int) (millisUntilFinished / 1000). Putting it there means a paused or canceled timer never speaks. The else branch only cancels, as before. The left and right buttons, the exit dialog's Salir button and onStop all set isPaused or isCanceled. After any of them, the next tick takes the cancel path and cannot queue a number over the cue for the next screen.

The announcement goes in a separate method, announceLastSeconds(int second). It returns early when second is below 1, above SPOKEN_COUNTDOWN_FROM (3), or equal to lastAnnouncedSecond. Otherwise it records the second and, if "voz" is on, passes String.valueOf(second) to ttsManager.initQueue. Skipping 0 is deliberate. The last stretch under 1000 ms shows "0", and the whistle and the pause-plus-next-name announcement in onCountdownFinish follow almost at once. Speaking "0" there would collide with them.

The duplicate guard matters because ticks arrive every 100 ms. Each displayed second spans about ten ticks, and only the first should speak. I could compute "first tick of a new second" from the millisecond value, for example by checking whether the previous tick was above a multiple of 1000. That breaks across a pause, though, because Continue builds a new timer whose first tick has no previous value in this instance. A field holding the last spoken second is simpler and holds up across timers. It starts at -1, which no real second matches.

Keeping lastAnnouncedSecond across pauses is what stops a repeat. Suppose the user pauses while "3" is showing, with the last running tick reporting 3400 ms. Continue builds a 3400 ms timer, and its first tick reports a bit less, still 3 whole seconds. lastAnnouncedSecond is already 3, so nothing is spoken, and "2" follows at 2999 ms. If I reset the field on Continue, the user would hear "continue" followed by a second "3", which sounds like a glitch. The same reasoning covers the automatic resume in onStart, because it goes through performClick on the Continue button and so through startCountdown.

As a worked example under the present lines, a tick at 3999 ms sets the text to "3", sets the bar to 3999 / 350 = 11 and stores timeRemaining, all silently. Under the new lines the same tick does all that and also speaks "3", since 3 lies between 1 and 3 and differs from -1. The tick at 3899 ms computes 3 again and stays silent. At 2999 ms it speaks "2", at 1999 ms it speaks "1", and at 999 ms it computes 0, which is out of range, so it is silent. The whistle and onCountdownFinish then follow as before. At the start, a tick at 34900 ms gives 34, which is above 3, so nothing changes for the first 31 seconds.

With "voz" off, announceLastSeconds still records the second but never calls initQueue, so the screen is exactly as quiet as today. Recording the second regardless is harmless. The preference is read on each qualifying tick rather than cached, so it behaves like every other voice cue in the file.

I considered keying the spoken countdown to its own preference. Nothing in the program writes such a key yet, so a new switch would be an unreachable setting with an invented default. Tying it to "voz" is consistent with how the other cues already work, and a separate switch can be added later if a settings screen gains one.

One thing to watch is how initQueue treats speech already in progress. It is probably a thin wrapper over the platform text-to-speech queue. If it flushes, a number cuts off whatever came before, which is fine at the end of an exercise. If it appends, the numbers could trail slightly behind the display. Either way each utterance is a single short word spoken a second apart, so they should not pile up. This still needs checking on a device.

Beyond the two call sites and the new methods, some comments must change. The initial-timer comment that points to "the same tick and finish logic as in the Continue handler" becomes false once there is a single builder. The javadoc of onCountdownFinish says it is called from "either timer", which now means the one timer started by startCountdown. The class header lists what depends on stored preferences, and it should say that voice cues now include the final seconds. The bar-mapping comment moves into startCountdown unchanged because the arithmetic is unchanged. The Continue handler keeps its resume example, since timeRemaining is still the value it restarts from.

A test driving the tick logic should check a few things. Ticks at 3999, 3899, 2999, 1999 and 999 ms with "voz" on should queue exactly "3", "2", "1", in that order. The same ticks with "voz" off should queue nothing. A pause during "3" followed by Continue should not queue "3" again. Ticks after isCanceled is set should queue nothing and cancel the timer. It should also confirm that the text and progress values are the same as before for every input, since only the speech is new.

@@ -6,7 +6,8 @@
  * isCanceled flags are shared by every handler and the timer callbacks. Pausing never cancels the
  * timer directly: its next tick sees the flag and cancels itself, while Continue builds a new
  * timer from timeRemaining. Spoken cues, the whistle and the ad banner depend on stored
- * preferences.
+ * preferences. With spoken cues on, the final seconds of the countdown are also counted aloud,
+ * each displayed second once.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_4.workouts;
 
@@ -83,6 +84,15 @@
     private long timeRemaining = 0;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
     /**
+     * Last whole second spoken during the final countdown. It is kept across pauses, so continuing
+     * inside a second that was already announced does not repeat it.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
+     * The spoken countdown covers the displayed seconds from this value down to 1.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
      * Set by onStop when a running countdown was interrupted, so that onStart can resume it
      * automatically.
      */
@@ -230,29 +240,7 @@
 
                 // Resumes from the last tick's remaining time. For example, pausing when the tick
                 // reported 20400 ms restarts a 20400 ms timer, showing "20".
-                long timerDuration = timeRemaining;
-                // Cancels any earlier timer so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timerDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps remaining time to the bar: with duration 35 the divisor is 350,
-                            // so 35000 ms gives 100, 17500 ms gives 50 and 0 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues are only queued when the "voz" setting is on, which is its default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -386,25 +374,8 @@
             ttsManager.init(this);
         }
 
-        // Initial 35000 ms countdown. The same tick and finish logic as in the Continue handler,
-        // with 100 passed as the tick interval.
-        long timerDuration = duration * 1000;
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Initial 35000 ms countdown, built the same way as the one the Continue handler starts.
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -457,7 +428,53 @@
     }
 
     /**
-     * Called from onFinish of either timer. It optionally whistles and announces the next
+     * Starts a countdown of the given length with a 100 ms tick. While the screen is neither
+     * paused nor canceled each tick updates the text, the bar and timeRemaining and may speak one
+     * of the final seconds; otherwise the tick cancels the timer.
+     */
+    private void startCountdown(long timerDuration) {
+        // Cancels any earlier timer so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timerDuration, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Maps remaining time to the bar: with duration 35 the divisor is 350,
+                    // so 35000 ms gives 100, 17500 ms gives 50 and 0 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds((int) (millisUntilFinished / 1000));
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once it reaches the final seconds of the exercise, so the user
+     * hears the countdown before the whistle without looking at the screen. Each second is spoken
+     * once, and 0 is left to the whistle and the announcement in onCountdownFinish.
+     */
+    private void announceLastSeconds(int second) {
+        if (second < 1 || second > SPOKEN_COUNTDOWN_FROM || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Called from onFinish of the countdown timer. It optionally whistles and announces the next
      * exercise, then replaces this screen with the next pause screen.
      */
     private void onCountdownFinish() {
